Validation messages identify the failing field only by its raw property name. A required check on code for Account gives the arguments Account and code, so the text a user finally reads contains an internal identifier instead of the wording on the screen. Callers of getValidationMessage should be able to supply their own display names for properties and have them appear in the message arguments, for every kind of validation failure it recognises. A property without a display name should still appear under its raw name, and existing two-argument calls must give exactly what they give today.

Each recognised kind of ValidationException ends in a small argument array. The first entry is className as given, the second is whatever ve.getProperty() returns, and all kinds except the required one add a third entry for the limit or pattern. These arrays are probably fed into message templates later on, so the second entry is most likely what a user sees as the name of the field.

The class name is already in the caller's hands, because it arrives as a parameter and is passed on untouched. The property is not. It comes straight out of the exception, which most likely knows only the name of the Java property. A caller who wants "Account code" instead of "code" has to reach into the finished message and overwrite the second array entry, which means knowing the array layout by heart. This class builds that layout, so the substitution belongs here.

I want a three-argument form of getValidationMessage that takes a Map from property name to label. A single label string would be simpler, but then the caller would have to inspect the exception first to find out which property failed before choosing the label. With a map, one set of labels can be prepared for a whole form and passed along with whichever exception turns up. Reusing the method name keeps the conversion recognisable, and the different number of parameters means no existing call can become ambiguous.

The conversion itself should exist only once. The two-argument method therefore hands over to the new form with an empty map, and the branches live in the three-argument one. I spell out the type arguments on Collections.emptyMap() because older compilers do not infer them when the call sits directly in an argument position, and I don't know that the build targets a recent one.

The lookup goes into a small private method, getPropertyLabel, which every branch calls where it now calls ve.getProperty(). It would be tempting to read the property once at the top, before the first instanceof test, but that would change behaviour: instanceof is false for null, so a null exception currently never has getProperty() called on it, and an early read would turn that into a NullPointerException. Calling the helper inside the branches keeps the property access where it is now. The helper holds the property as an Object, which suits both Map.get and the Object[] entries and needs no conversion.

Take a RequiredException on property code with className Account. Today the arguments are {Account, code}. Through the two-argument method they stay {Account, code}, since the empty map has no entry and the helper falls back to the property. With a map that holds code -> Account code, they become {Account, Account code}. For a MaximumLengthException on name with a limit of 50 and className Contact, the present array is {Contact, name, 50}; with name -> Full name it becomes {Contact, Full name, 50}. The limit and the position of each entry do not move.

Some edges need a decision. A property missing from the map, or mapped to null, falls back to its raw name, so a partly filled map is harmless. An empty label is used as it stands, because the caller asked for it. The map itself must not be null: a recognised exception would then fail in the lookup, and I say so in the method comment rather than quietly treating null as no labels, since the two-argument call already covers that case.

The rest of the program calls the two-argument form, and an existing test expects a plain ValidationException to give a null type. That has to survive, and it does, because the instanceof tests, their order and the type strings are left alone. Two comments need care: the description at the head of the class says the array always starts with the class name and the failing property, which is no longer the full story once labels exist, and the Account example should say that it assumes no label for code.

Tests should pin down one labelled case for each of the six recognised kinds, checking the second entry and, where there is one, that the third is unchanged. One more should pass a map without the failing property and expect the raw name, and another should compare the two-argument result with the three-argument result for an empty map. Finally, a plain ValidationException passed with labels should still give a null type, just as it does without them.

@@ -1,10 +1,14 @@
 /*
  * Converts a ValidationException into a ValidationMessage by testing its concrete class in a fixed
  * order. The first matching branch sets the type string and an argument array. That array always
- * starts with the class name and the failing property. Every type except Required then appends the
- * rule's limit or pattern as a third entry.
+ * starts with the class name and the failing property, or the label that the caller supplied for
+ * that property. Every type except Required then appends the rule's limit or pattern as a third
+ * entry.
  */
 package my.com.calraren.icba10.kernel.util.validation;
+
+import java.util.Collections;
+import java.util.Map;
 
 import my.com.calraren.icba10.kernel.exceptionhandling.MaximumLengthException;
 import my.com.calraren.icba10.kernel.exceptionhandling.MaximumValueException;
@@ -20,18 +24,36 @@
 	 * className is not checked; it becomes the first message argument exactly as given.
 	 */
 	public static ValidationMessage getValidationMessage(String className,ValidationException ve){
+		return getValidationMessage(className,ve,Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Returns the label for the failing property, or the property itself if it has no label.
+	 */
+	private static Object getPropertyLabel(ValidationException ve,Map<String,String> propertyLabels){
+		Object property= ve.getProperty();
+		Object label= propertyLabels.get(property);
+		return label == null ? property : label;
+	}
+	
+	/**
+	 * Does the same conversion, but names the failing property by its label in propertyLabels.
+	 * The map goes from property name to display label and must not be null. A property without
+	 * a label keeps its own name. className is passed on exactly as given.
+	 */
+	public static ValidationMessage getValidationMessage(String className,ValidationException ve,Map<String,String> propertyLabels){
 		ValidationMessage validationMessage= new ValidationMessage();
 		// Example: a RequiredException on property code with className Account gives type
-		// RequiredException and the arguments {Account, code}.
+		// RequiredException and the arguments {Account, code} if code has no label.
 		if (ve instanceof RequiredException){
-			Object[] obj={className,ve.getProperty()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels)};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.REQUIREDEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
 		}
 		else if (ve instanceof RegularExpressionException){
 			RegularExpressionException ree= (RegularExpressionException)ve;
-			Object[] obj={className,ve.getProperty(),ree.getRegularExpression()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels),ree.getRegularExpression()};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.REGULAREXPRESSIONEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
@@ -40,14 +62,14 @@
 			MinimumLengthException mle= (MinimumLengthException)ve;
 			// The minimum length becomes the third argument, so this array has three entries
 			// instead of the Required case's two.
-			Object[] obj={className,ve.getProperty(),mle.getMinLength()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels),mle.getMinLength()};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.MINIMUMLENGTHEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
 		}
 		else if (ve instanceof MaximumLengthException){
 			MaximumLengthException mle= (MaximumLengthException)ve;
-			Object[] obj={className,ve.getProperty(),mle.getMaxLength()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels),mle.getMaxLength()};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.MAXIMUMLENGTHEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
@@ -56,14 +78,14 @@
 			MinimumValueException mve= (MinimumValueException)ve;
 			// The limit is stored as whatever object the exception returns, without conversion to
 			// a string.
-			Object[] obj={className,ve.getProperty(),mve.getMinimumValue()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels),mve.getMinimumValue()};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.MINIMUMVALUEEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
 		}
 		else if (ve instanceof MaximumValueException){
 			MaximumValueException mve= (MaximumValueException)ve;
-			Object[] obj={className,ve.getProperty(),mve.getMaximumValue()};
+			Object[] obj={className,getPropertyLabel(ve,propertyLabels),mve.getMaximumValue()};
 			validationMessage.setValidationExceptionType(ValidationMessage.ValidationExceptionType.MAXIMUMVALUEEXCEPTION.getValue());
 			validationMessage.setObjects(obj);
 			return validationMessage;
